When publishing is limited and the user taps "去查看" in the limit dialog, the follow-up does not reliably show their houses. In the landlord mode with type 1 the screen simply closes. With type 3 and no published houses, the limit check runs again and the same dialog comes back endlessly. After that choice, the user should see their house list, or a toast saying they have not published yet.

The limit dialog's confirm button calls getHasPublishedHouse, so the flow continues in hasPublished. That method only knows the original type from the intent, not that the user asked to view. The confirm button also does not bring the wait dialog back, although closeWaitDialog ran just before the dialog opened. The query therefore runs with nothing on screen.

In hasPublished, the non-order branch only moves to the landlord list when type is TYPE_TO_PUBLISH_OR_LIST. Any other type just calls hideLoadingDlg. The landlord mode reaches the limit check for every type, so a type 1 user gets here too. Take the landlord mode, type 1, limit result 2, hasPublished 1 and hasDirectConnectedHouse 1. Today the user taps "去查看" and the screen finishes without showing anything. The hasPublished == 0 branch has a worse case. With type 3 it calls checkHouseLimit, which is right when the flow started from the list query. Now take type 3, never published, limit result 2. refreshView shows the limit dialog, "去查看" asks hasPublished, which sees 0 and calls checkHouseLimit. That yields 2 again and reopens the same dialog, so the user can only leave through "取消".

I want hasPublished to know when the query came from the limit dialog. I considered overwriting type from the dialog callback. But type has a fixed meaning for the other branches, and no existing value means "show the list, never re-check the limit". So I add a private boolean field, set in the confirm callback just before the query. Nothing outside the class reads it, and callers that put a "type" extra keep the same behaviour.

With the flag set, the landlord-mode branch with hasDirectConnectedHouse == 1 goes to toLLHMyHouseList, just as type 3 does. The hasPublished == 0 branch skips checkHouseLimit and takes the existing toast-and-close path. The order-mode branch already lists or offers the city switch whatever the type, so it needs no change. The confirm callback also calls showForceWaitDialog again before the query, matching initData. Each later outcome either closes that dialog through hideLoadingDlg or closeWaitDialog, or takes the same toLLHMyHouseList path that type 3 already uses. The dialog comments describing these branches need updating.

With the change, the type 3, never-published, limit-2 case shows "你还没发布过房子哦" once and finishes instead of looping. In the landlord type 1 case, tapping "去查看" opens the landlord main screen instead of closing. The flag is only set from the confirm button. Flows that never show the limit dialog are unchanged, including type 3 with hasPublished 0 going on to the limit check. A test should cover both examples and confirm that type 2 without the dialog still closes when hasDirectConnectedHouse is 1.

@@ -55,6 +55,11 @@
      * Sent as the productId extra to the order house list; refreshLandlordNewTrack can replace it.
      */
     private String productId;
+    /**
+     * Set when the user picks the view button of the publish-limit dialog; hasPublished then shows
+     * the list instead of checking the limit again.
+     */
+    private boolean viewAfterLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,12 +243,14 @@
      * 提示发布房源受限
      */
     private void showPublishLimitDialog() {
-        // The view button reuses the has-published query, so the flow continues in hasPublished;
-        // cancel ends the screen.
+        // The view button shows the wait dialog again and reuses the has-published query, so the
+        // flow continues in hasPublished as a view request; cancel ends the screen.
         MaterialDialogUtils.showCustomDaiDlg(this, -1, getResources().getString(R.string.house_limit), "", "去查看", "取消", new
                 MaterialDialogUtils.ClickCallBack() {
                     @Override
                     public void onOk() {
+                        viewAfterLimit = true;
+                        showForceWaitDialog(ReleaseTransitionActivity.this);
                         mPresenter.getHasPublishedHouse(Long.parseLong(mDDLoginSDK.getUserID()), DdbaseManager.getCityId
                                 (ReleaseTransitionActivity.this));
                     }
@@ -311,9 +318,9 @@
                     }
                 } else {
                     if(hasDirectConnectedHouse == 1) {
-                        // Only type 3 moves on to the landlord list; type 2 just closes the
-                        // screen.
-                        if(type == TYPE_TO_PUBLISH_OR_LIST) {
+                        // Type 3, or a view request from the limit dialog, moves on to the
+                        // landlord list; otherwise the screen just closes.
+                        if(type == TYPE_TO_PUBLISH_OR_LIST || viewAfterLimit) {
                             //跳到房东版房源列表
                             toLLHMyHouseList();
                         } else {
@@ -329,8 +336,9 @@
             } else if(hasPublished == 0){
                 // For type 3, a user who has never published goes on to the limit check. The wait
                 // dialog stays up, and the result returns through refreshView as if the flow had
-                // started there.
-                if(type == TYPE_TO_PUBLISH_OR_LIST) {
+                // started there. A view request from the limit dialog never checks again, so the
+                // dialog cannot reopen in a loop.
+                if(type == TYPE_TO_PUBLISH_OR_LIST && !viewAfterLimit) {
                     checkHouseLimit();
                 } else {
                     //不跳转停留在当前
